Messages received in zipped form come out poorer than the same messages received as plain text. They carry no delivery mode, the yfs.agent.logallmsgs setting does not stamp their JMS message ID on the XML, and an empty body goes to the unzip step instead of being accepted as a message without XML data. Sending a message without XML data in zipped form has the same gap. Both forms should behave alike. The recorded delivery mode must not travel onward as a header without a value, which happens for text messages today, and receiving such a header must not fail.

The two inbound paths start with the same copyStandardInfo call and then drift apart. The text path builds a Properties object, puts the delivery mode in it, returns early when getText is null, and in dump mode parses the body and writes the JMS message ID on the root element. The bytes path does none of this. It reads the body, unzips it and hands the result straight to setXMLData, and its own comment says that no Properties object is set.

That makes the wire format decide how much the rest of the program learns about a message. ZipJMSConsumer goes through the bytes overloads and JMSConsumer through the text ones, so switching a flow to zipped transport silently drops the delivery mode and the dump stamp. The setting is called yfs.agent.logallmsgs, yet it only reaches text bodies. Somebody who turns it on to trace messages by ID finds nothing on the zipped ones.

Take a zipped message with the JMS message ID "ID:7", delivery mode 2 and the body <Order/>. Today the result has the XML data <Order/> whether dump mode is on or off, and the method sets no properties at all. Afterwards the properties hold DeliveryMode with the Integer 2. With dump mode on, the root element also carries JMSMessageId="ID:7", as it already does for text. With dump mode off, the XML data is exactly what the unzip step returns.

I want the common behaviour to live in common code, not in a second copy inside the bytes method. The delivery mode belongs in copyStandardInfo, because both overloads call it first and it already works on the general Message type. The stamping becomes a small helper that takes the message and its body as a string, and returns the body untouched when dump mode is off. A copied block would be shorter to write, but the present difference is just the kind that two parallel copies lead to.

Reading and unzipping the bytes body also moves into a helper of its own. The bytes overload then has the same shape as the text one: copy the standard fields, get the body as a string, stop if there is none, stamp and store. The loop keeps its 2048-byte buffer and its test for -1, so a 5000-byte body is still read as 2048, 2048 and 904 bytes, and the debug message about the received length still appears before anything is unzipped.

The empty body needs a clear meaning. At present zero bytes read from the message still go into unZipByteStream. What that does with an empty stream has to be checked, but it probably either fails or returns something that is not XML. JMS gives null for a text message without a body, and the text path turns that into a message with header fields and properties but no XML data. I treat a zero-length bytes body the same way: the reader returns null and the overload returns the message as it stands.

The outbound side has the matching gap. For a TextMessage, setText accepts a null string, so a service message without XML data can be sent. The zipped variant passes the null to zipString and, with debug logging on, also calls getBytes on it, which is certain to throw a NullPointerException. I leave the body unwritten when the XML data is null. The receiver then reads zero bytes and ends up with no XML data, so the two halves agree. Only null counts as missing; an empty string is still zipped as it is now.

Recording the delivery mode for zipped messages has a consequence that I cannot ignore. The value is an Integer, and Properties.getProperty answers null for any entry that is not a String. The outbound copyHeaders loops over all keys and passes getProperty's answer to setStringProperty. So a received text message that is forwarded with its properties goes out with a DeliveryMode header whose value is null. Without a change there, the new entry would spread that oddity to zipped messages too.

I see two ways out. One is to convert the Integer to text and send "2". I decide against that, because the receiver's copyHeaders would then overwrite the delivery mode it has just recorded for its own message with the one from an earlier hop, and would turn an Integer into a String on the way. The entry describes the message that came in, not the one going out. Skipping entries without a text value is the better choice, and a receiver asking for the DeliveryMode string property gets null either way. A DeliveryMode that somebody has deliberately stored as a String is still sent.

The inbound copyHeaders is the other half of this. It calls props.setProperty with whatever getStringProperty returns, and Properties rejects null values with a NullPointerException. JMSConsumer calls this method right on the received message, so a header without a value can stop an otherwise good message from being processed, provided the JMS provider lists such properties. Messages sent before this change may still wait in a queue with a null DeliveryMode header, so fixing only the sender is not enough.

As an example, consider a text message that arrives with delivery mode 2 and a DeliveryMode property of null. Under the present lines, createServiceMessage records the Integer 2, and copyHeaders then reaches DeliveryMode, reads null and throws. Under the new lines the null value is passed over, the Integer 2 stays in place and the remaining headers are copied. The check for from being null inside that loop can go as well, since from has already been used to obtain the property names.

There are effects that callers can notice. The bytes overloads now return a message with a Properties object. In dump mode a zipped body must be well-formed XML, because it is parsed; a body that is not will probably fail in getDocumentFor, as it would on the text path. Since dump mode is off unless the system property is "true", normal operation never parses the unzipped body here. Public method names, signatures and declared exceptions stay the same.

Two comments would become false and need to follow: the one on the dump flag, which speaks only of text bodies, and the one on the bytes overload, which says that no Properties object is set. The remark that copyHeaders later adds to the same Properties object moves along with the code that creates it, now covering both kinds of message.

A test should pin down the symmetry. Feeding the same XML through both inbound overloads should give equal XML data and an Integer DeliveryMode in both results. A zipped send without XML data should write no bytes, and reading that message back should yield null XML data without an exception. For headers, forwarding a received message should leave DeliveryMode out of the outbound property names while an ordinary string header keeps its value, and copyHeaders should survive a null property. The stamp depends on a static field that is read when the class loads, so testing it needs the system property set before MessageUtil is first used.

@@ -31,7 +31,8 @@
 
     /**
      * True only when the system property yfs.agent.logallmsgs is set to "true"; then each inbound
-     * text body is parsed as XML and stamped with its JMS message ID.
+     * body, whether it came as text or as zipped bytes, is parsed as XML and stamped with its JMS
+     * message ID.
      */
     private static final boolean _bDumpMessage = Boolean.getBoolean("yfs.agent.logallmsgs");
 
@@ -54,52 +55,30 @@
     public static JMSServiceMessage createServiceMessage(TextMessage from, boolean setJMSMessageIdAsCorrelationId) throws JMSException {                
         JMSServiceMessage to = new JMSServiceMessage();
         copyStandardInfo(from, to, setJMSMessageIdAsCorrelationId);
-        Properties props = new Properties();
-        // Text messages start with a fresh Properties holding only the delivery mode; copyHeaders
-        // later adds to this same object rather than replacing it.
-        props.put("DeliveryMode", new Integer(from.getJMSDeliveryMode()));
-        to.setProperties(props);
         // A null body yields a message with header fields and properties but no XML data.
         if(from.getText()== null) 
         	return to;        
-        // In dump mode the body must be well-formed XML, because it is parsed and its root element
-        // gets a JMSMessageId attribute before being serialized back.
-        if (_bDumpMessage) {
-            String input = getEncodedMessage(from);
-            String msgId = from.getJMSMessageID();
-            YFCDocument aDoc = YFCDocument.getDocumentFor(input);
-            aDoc.getDocumentElement().setAttribute("JMSMessageId", msgId);
-            to.setXMLData(aDoc.getString());
-        } else {
-            String input = getEncodedMessage(from);
-            to.setXMLData(input);
-        }
+        to.setXMLData(stampMessageId(from, getEncodedMessage(from)));
         return to;
     }
     public static JMSServiceMessage createServiceMessage(BytesMessage from) throws JMSException, IOException {
     	return createServiceMessage(from, false);
     }
     /**
-     * The bytes body is read fully into memory and unzipped into the XML data; unlike the text
-     * path, no Properties object is set here.
+     * The bytes body is read fully into memory and unzipped into the XML data. Otherwise the
+     * message is treated like a text one: its Properties hold the delivery mode, an empty body
+     * yields no XML data, and dump mode stamps the JMS message ID on the root element.
      */
     public static JMSServiceMessage createServiceMessage(BytesMessage from, boolean setJMSMessageIdAsCorrelationId) throws JMSException, IOException {                
         JMSServiceMessage to = new JMSServiceMessage();
         copyStandardInfo(from, to, setJMSMessageIdAsCorrelationId);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[2048];
-        int count = -1;
-        // readBytes returns -1 at the end of the body, so a 5000-byte body is read as 2048, 2048
-        // and 904 bytes.
-        while( (count = from.readBytes(buffer)) != -1  ){
-        	bos.write(buffer, 0, count);
-        }
-        
-        byte[] bytesRead = bos.toByteArray();        
-        cat.debug("Received byte array of length: "+ (bytesRead.length) );
-        
-        to.setXMLData(StringZipUtil.unZipByteStream(new ByteArrayInputStream(bytesRead)));
+        // As on the text path, a message without a body keeps its header fields and properties but
+        // gets no XML data.
+        String input = getUnzippedMessage(from);
+        if (input == null)
+            return to;
+        to.setXMLData(stampMessageId(from, input));
         
         return to;
     }    
@@ -130,8 +109,50 @@
         return to;
     }
 
+    /**
+     * In dump mode the body must be well-formed XML, because it is parsed and its root element
+     * gets a JMSMessageId attribute before being serialized back. Otherwise the body is returned
+     * as it came, without being parsed.
+     */
+    private static String stampMessageId(Message from, String input) throws JMSException {
+        if (!_bDumpMessage)
+            return input;
+
+        String msgId = from.getJMSMessageID();
+        YFCDocument aDoc = YFCDocument.getDocumentFor(input);
+        aDoc.getDocumentElement().setAttribute("JMSMessageId", msgId);
+        return aDoc.getString();
+    }
+
+    /**
+     * Reads the bytes body fully into memory and unzips it. A body of zero bytes gives null, the
+     * same answer that getText gives for a text message without a body.
+     */
+    private static String getUnzippedMessage(BytesMessage from) throws JMSException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int count = -1;
+        // readBytes returns -1 at the end of the body, so a 5000-byte body is read as 2048, 2048
+        // and 904 bytes.
+        while ((count = from.readBytes(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+
+        byte[] bytesRead = bos.toByteArray();
+        cat.debug("Received byte array of length: "+ (bytesRead.length) );
+        if (bytesRead.length == 0)
+            return null;
+
+        return StringZipUtil.unZipByteStream(new ByteArrayInputStream(bytesRead));
+    }
+
     private static void copyStandardInfo(Message from, JMSServiceMessage to, boolean setJMSMessageIdAsCorrelationId)
             throws JMSException {
+        // Text and bytes messages both start with a fresh Properties holding only the delivery
+        // mode; copyHeaders later adds to this same object rather than replacing it.
+        Properties props = new Properties();
+        props.put("DeliveryMode", new Integer(from.getJMSDeliveryMode()));
+        to.setProperties(props);
         to.setFlowName(from.getStringProperty("FlowName"));
         to.setSubFlowName(from.getStringProperty("SubFlowName"));
         to.setMessageId(from.getStringProperty("MESSAGEID"));
@@ -168,8 +189,12 @@
 
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
-            if (from != null)
-                props.setProperty(name, from.getStringProperty(name));
+            String value = from.getStringProperty(name);
+            // Properties cannot hold null, so a header without a value is passed over and an entry
+            // already present under that name, such as DeliveryMode, is kept.
+            if (value == null)
+                continue;
+            props.setProperty(name, value);
             if (cat.isVerboseEnabled())
                 cat.verbose( "Setting header property with name :" + name + " and value: "
                         + props.getProperty(name) + " on  JMSServiceMessage ");
@@ -186,7 +211,13 @@
         Enumeration e = props.keys();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
-            to.setStringProperty(name, props.getProperty(name));
+            // getProperty answers null for an entry that is not text, such as the Integer
+            // DeliveryMode recorded on receipt. That entry describes the message that came in, so
+            // it is left out here instead of being sent as a header without a value.
+            String value = props.getProperty(name);
+            if (value == null)
+                continue;
+            to.setStringProperty(name, value);
             if (cat.isVerboseEnabled())
                 cat.verbose( "Setting header property with name :" + name + " and value: "
                         + props.getProperty(name) + " on outbound message ");
@@ -216,6 +247,10 @@
     
     private static void copyXMLData(JMSServiceMessage from, BytesMessage to) throws JMSException, IOException {    	
     	String xmlData = from.getXMLData();    	
+    	// Without XML data the body stays empty, which the receiving side reads back as a message
+    	// without XML data.
+    	if (xmlData == null)
+    		return;
     	byte[] zippedData = StringZipUtil.zipString(xmlData);    	
     	to.writeBytes(zippedData);    	
     	if(YFCLogUtil.isDebugEnabled()) {
